Decoding sync submittals specs action data builds its result in two separate ways, depending on whether `pageSize` appears in the JSON. One of them looks up a constructor by reflection and hands it a bit mask, and the checks for a missing `projectId` or `containerId` are written out twice. That is a lot of fragile machinery for one optional field. Please simplify decoding so each id check exists once and no reflection or bit arithmetic is needed. Results must not change: an absent `pageSize` still gives 200, and missing or null values still fail with the same errors.

The only real question `fromJson` has to settle after reading the object is whether `pageSize` was there. Today it answers with two variables: `pageSize`, an `Int` that starts at 0, and `mask`, which starts at -1 and loses bit 2 when the key is read. Neither means much alone. The 0 is a placeholder that must never reach the result, and the mask is what keeps it out. Anyone reading the code has to hold both in mind to see that an absent key ends up as 200.

That encoding then forces two construction paths. When `mask == 0x4.inv()`, the code calls `SyncSubmittalsSpecsActionData` directly with named arguments. Otherwise it finds a constructor through `getDeclaredConstructor`, with two strings, two primitive ints and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and calls it with the mask and a trailing null. Both paths carry their own copy of the `missingProperty` checks for `projectId` and `containerId`, so any adjustment to those checks has to be made twice and kept in step.

The reflective path is also the weaker of the two. Its parameter list is a hand-kept mirror of the class's constructor, and the compiler does not compare them. If a field is added to the class, the direct call either stops compiling or keeps working, while the lookup fails only at run time, and only for input without `pageSize`. It also brings the volatile `constructorRef` field and a comment about racing first calls, all to serve a single default value.

None of this is needed from Kotlin source. The lookup asks for the constructor form that takes a mask and a default marker, which is how Kotlin represents default arguments, and the comment beside it says the result has `pageSize` 200. So the default belongs to the class, and a plain call that omits `pageSize` asks the compiler to do what the reflective call does by hand. The named arguments in the existing direct call already confirm that the parameter names can be used this way.

I will therefore make `pageSize` an `Int?` that starts as null. Null is free to mean absent, because a JSON null for that key never gets stored: the branch that reads it throws `unexpectedNull` first. With that, the mask has no job left. After `endObject` I check the two ids once, and then choose between a call without `pageSize` and a call with it. Local variables that no lambda captures get smart casts after those checks, so no extra names or assertions are needed.

I considered the shorter form, a single call with `pageSize ?: 200`. It would drop one more branch, but it would copy the default into the adapter, and the two values could then drift apart without anything failing. Letting the class supply its own default costs one `if` and keeps one source of truth. I also considered leaving the reflection in place and only hoisting the id checks above both paths. That removes the duplication but keeps the unchecked signature and the mask, which are the harder parts to maintain.

Two inputs show that the behaviour holds. For `{"projectId":"p","containerId":"c","pageSize":50}`, the present code reaches the check with a mask of -5 and calls the constructor directly with 50; the new code sees a non-null 50 and makes the same call. For `{"projectId":"p","containerId":"c"}`, the present code keeps the mask at -1, passes 0 as a filler and gets 200 from the default; the new code finds null, omits the argument and gets 200 from the same default.

The edge case I care most about is an explicit `"pageSize":0`. Today the cleared bit tells it apart from an absent key, so the result holds 0. With a nullable value, 0 is not null, so it still holds 0. Repeated keys keep their meaning too, since the last value read wins either way. For `{"projectId":"p"}`, the failure is still `missingProperty` for `containerId`, and when both ids are missing `projectId` is still reported first, after the object has been closed.

One theoretical difference remains. An exception thrown inside the constructor would come out of `newInstance` wrapped in an `InvocationTargetException`, whereas a direct call lets it through as it is. The class probably just holds its three values, so I don't expect this to arise, but it is worth a glance at its body. If the build has a shrinker rule that keeps the mask-taking constructor for this adapter, that rule may become unnecessary; that still has to be checked separately.

The opening comment describes the mask and the reflective constructor, so it has to change along with the code, and the `Constructor` import goes once nothing refers to it. Tests should pin `pageSize` absent, given as 50 and given as 0, a null `pageSize` failing, and each id missing with and without `pageSize` in the input. That last group matters because those cases run through separate checks today and will share one set afterwards.

@@ -2,8 +2,8 @@
  * Reads and writes SyncSubmittalsSpecsActionData as a JSON object with projectId, containerId and
  * pageSize. fromJson decodes each known name with the string or int delegate and skips unknown
  * ones. A null value throws unexpectedNull, and a missing id throws missingProperty after
- * endObject. A mask tracks whether pageSize appeared, which picks between the public constructor
- * and a reflective one that applies the default of 200.
+ * endObject. When pageSize is absent it is left out of the constructor call, so the class applies
+ * its own default of 200.
  */
 package com.evrinex.bim.docs.data.model.action.data
 
@@ -12,26 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SyncSubmittalsSpecsActionDataJsonAdapter(moshi: Moshi) : JsonAdapter<SyncSubmittalsSpecsActionData>() {
-   /**
-    * Cached after the first lookup on the default path. Racing first calls may each store an equal
-    * constructor.
-    */
-   @Volatile
-   private var constructorRef: Constructor<SyncSubmittalsSpecsActionData>? = null
    private val options: JsonReader.Options = JsonReader.Options.of("projectId", "containerId", "pageSize")
    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "projectId")
    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pageSize")
 
    override fun fromJson(reader: JsonReader): SyncSubmittalsSpecsActionData {
-      // Passed as 0 when the key is absent; the mask then tells the constructor to use 200
-      // instead.
-      var pageSize: Int = 0
       reader.beginObject()
-      // Bit 2 stays set while pageSize is absent, so the synthetic constructor applies its default.
-      var mask = -1
+      // Stays null only when the key is absent, since a JSON null throws below.
+      var pageSize: Int? = null
       var projectId: String? = null
       var containerId: String? = null
 
@@ -41,12 +31,8 @@
                     ?: throw Util.unexpectedNull("projectId", "projectId", reader)
             1 -> containerId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("containerId", "containerId", reader)
-            2 -> {
-               pageSize = intAdapter.fromJson(reader)
-                       ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
-               // Example: -1 with bit 2 cleared is -5, which matches the check below.
-               mask = mask and 0x4.inv()
-            }
+            2 -> pageSize = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
             -1 -> {
                // Unknown name, skip it.
                reader.skipName()
@@ -57,40 +43,24 @@
 
       reader.endObject()
 
-      // Holds only when pageSize was present. For
-      // {"projectId":"p","containerId":"c","pageSize":50} the mask is -5, so pageSize is 50.
-      if (mask == 0x4.inv()) {
-         return SyncSubmittalsSpecsActionData(
-               projectId = projectId
-                       ?: throw Util.missingProperty("projectId", "projectId", reader),
-               containerId = containerId
-                       ?: throw Util.missingProperty("containerId", "containerId", reader),
+      if (projectId == null) {
+         throw Util.missingProperty("projectId", "projectId", reader)
+      }
+      if (containerId == null) {
+         throw Util.missingProperty("containerId", "containerId", reader)
+      }
+
+      // Example: {"projectId":"p","containerId":"c"} leaves pageSize null, so the result has the
+      // constructor's default of 200.
+      return if (pageSize == null) {
+         SyncSubmittalsSpecsActionData(projectId = projectId, containerId = containerId)
+      } else {
+         SyncSubmittalsSpecsActionData(
+               projectId = projectId,
+               containerId = containerId,
                pageSize = pageSize
          )
       }
-
-      // The parameter list mirrors the constructor: the three fields, an int mask, and the marker
-      // type.
-      val localConstructor = constructorRef
-              ?: SyncSubmittalsSpecsActionData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-              ).also { constructorRef = it }
-
-      // Example: for {"projectId":"p","containerId":"c"} the mask stays -1, so the result has
-      // pageSize 200.
-      return localConstructor.newInstance(
-            projectId
-                    ?: throw Util.missingProperty("projectId", "projectId", reader),
-            containerId
-                    ?: throw Util.missingProperty("containerId", "containerId", reader),
-            pageSize,
-            mask,
-            null
-      )
    }
 
    override fun toJson(writer: JsonWriter, value: SyncSubmittalsSpecsActionData?) {
